A caller that asks GetAdsUsecase for ads cannot back out while the fetch is pending. A screen that has closed still gets its completion or error call, and the only remedy is to release the whole use case, which also affects everyone else.

Add a `withdraw` method that takes the AdContext and the completion passed to `execute`, and drops that completion with its error callback. Other waiting callers must still be answered. A later request should join a fetch that is still pending, even if everyone withdrew. A request made from inside a delivered callback should start a fresh fetch.

The `observers` map keeps, for each placement name, the completion and error pairs that wait on its fetch. A pair goes in when a caller executes, and the only place that takes it out is the end of the fetch, where `observers.remove` drops the whole entry. Nothing removes a single pair earlier, so a caller that has lost interest is still called. `release` does not fit that need, because it cancels computations and sets `repo` to null for every user of the object.

The pair already holds something that identifies the caller, namely its completion. I therefore let `withdraw` take the context and the completion, and remove the pairs whose first element equals it. An owner tag would also work, but it would need a third value in each pair and a way to carry it through the callback-only `execute`, whose signature is an override. The cost of my choice is that a caller must keep a reference to its completion, and that a caller with only an error callback cannot withdraw. The method's comment says the former, and the non-null parameter type makes the latter clear.

Withdrawing must not disturb the sharing of fetches. Today `undergoingExecution` is true when the list for the placement is non-empty. That is a sound test only as long as nobody can leave the list early. Once the last waiting caller can withdraw, the list can be empty while the repository is still working. The presence of the map entry is the better sign, so I switch the check to `containsKey` and let `withdraw` leave an empty list in place.

Take a placement named HOME with callers A and B waiting, and a fetch that returns three ads. Under the present lines both completions receive the three ads, whatever A wants. With the new method, A withdraws, the list shrinks from two pairs to one, and only B receives them. If the fetch fails instead, only B's error callback runs, because A's error callback sits in the pair that was removed.

Now take A as the only caller, who withdraws before C asks for HOME. With the old non-empty test, C would start a second `getAds` call. The first fetch to finish would answer C and remove the entry, and the other would find nobody. With `containsKey`, C joins the pending fetch, and one `getAds` call serves it. If everybody withdraws and nobody new arrives, the fetch still finishes, its result event is still tracked, and the entry disappears.

Delivery needs a change too. At present the callbacks run while their list is still in the map, and the entry is removed afterwards. If `compute` runs its block immediately, a completion that calls `withdraw` would shrink the very ArrayList being iterated, which can throw a ConcurrentModificationException or skip a pair. I remove the entry first and iterate over the list that `remove` returns. A withdrawal made during delivery then finds no entry and does nothing, so it cannot hold back callbacks of the round already in progress.

That order has one further effect that callers can notice. A callback that requests the same placement again no longer finds the finished entry, so it starts a new fetch instead of joining a list that is about to be dropped. I consider that the right meaning of pending, and the task asks for it. The callbacks themselves still run in registration order with the same result or error.

`withdraw` goes through `compute`, as the public `execute` does, so that a withdrawal probably lines up behind the request it refers to; whether `compute` keeps that order still has to be checked. AdEngine's existing `execute` and `release` calls keep their signatures. Tests with a fake repository should pin down that a withdrawn pair gets neither callback, that a second waiting caller is still answered, that a request after a full withdrawal causes no second `getAds` call, and that withdrawing an unknown completion or an idle placement has no effect.

@@ -2,9 +2,10 @@
  * Loads the ad list for a placement and shares one repository fetch among all callers that ask for
  * that placement while it is pending. The public execute stores the AdContext inside compute and
  * runs the callback-only execute. That method registers the callbacks under the placement name,
- * tracks the request, and starts getAds only when no earlier caller is waiting. When the fetch
- * finishes, every registered callback for that placement gets the same result or error and the
- * entry is removed.
+ * tracks the request, and starts getAds only when no fetch for that placement is pending. A caller
+ * can take its callbacks out again with withdraw, which leaves the fetch running. When the fetch
+ * finishes, the entry is removed and every callback still registered for that placement gets the
+ * same result or error.
  */
 package com.sylalix.mobile.ads.engine.domain.usecase
 
@@ -28,7 +29,8 @@
     private var context: AdContext? = null
 
     /**
-     * Maps each placement name to the completion and error pairs waiting on its fetch.
+     * Maps each placement name to the completion and error pairs waiting on its fetch. An entry
+     * stays until the fetch finishes, even if all of its pairs have been withdrawn.
      */
     private var observers  = HashMap<String, ArrayList<Pair<((List<AdEntity>) -> Unit)?, ((Throwable) -> Unit)?>>>()
 
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Drops the callbacks that were passed to [execute] with this [completion] for the placement
+     * of [context], so neither the completion nor its error callback is called. Callers have to
+     * pass the same completion object again. If it was registered several times for the placement,
+     * all of those registrations are dropped.
+     *
+     * Other callers waiting for the placement are still answered. Nothing happens if the
+     * completion is not waiting, or if its fetch has already started to deliver.
+     */
+    fun withdraw(
+        context: AdContext,
+        completion: (List<AdEntity>) -> Unit
+    ) {
+        compute() {
+            // An emptied list is left in the map on purpose: it marks the fetch as still pending,
+            // so the next caller joins it.
+            observers[context.placement.name]?.removeAll { it.first == completion }
+        }
+    }
+
     init {
         repo = AdEngineRepositoryFactory.adEngineRepository
     }
@@ -89,7 +111,8 @@
         error: ((Throwable) -> Unit)?
     ) {
         context?.let { context ->
-            val undergoingExecution = observers[context.placement.name]?.isNotEmpty() ?: false
+            // The entry itself marks a pending fetch, its list may be empty after withdrawals.
+            val undergoingExecution = observers.containsKey(context.placement.name)
 
             register(context, completion, error)
 
@@ -100,12 +123,11 @@
             if (!undergoingExecution) {
                 repo?.getAds(context, { result ->
                     trackGetAdsResult(context, true)
-                    observers[context.placement.name]?.forEach { it.first?.invoke(result) }
-                    observers.remove(context.placement.name)
+                    // Removed before delivery, so callbacks may call execute or withdraw safely.
+                    observers.remove(context.placement.name)?.forEach { it.first?.invoke(result) }
                 }, { err ->
                     trackGetAdsResult(context, false)
-                    observers[context.placement.name]?.forEach { it.second?.invoke(err) }
-                    observers.remove(context.placement.name)
+                    observers.remove(context.placement.name)?.forEach { it.second?.invoke(err) }
                 })
             }
         }
